Every sumTo method repeats the same accumulate-and-print loop with only the bound changed. A slip in one copy, such as a `<=` or a wrong start, would go unnoticed among the others. Start moving these methods onto a single shared definition of "sum below a bound", so the rule lives in one place. The printed totals and the public method names must stay exactly as they are.

Each sumTo method is a one-line body: it sets an int accumulator to zero, loops i from 0 while i is below a literal bound, adds i, and prints the total. The comments already treat this as one rule ("Every sumTo method prints bound*(bound-1)/2 in the same way"), but the code spells the loop out again in every method. The only thing that differs between methods is the literal in the loop condition. Because the bound appears once in the name and once in the condition, nothing ties the two together except care. A reader cannot check that every copy uses `<` and starts at 0 without scanning them all.

I want a private helper that takes the bound, runs the loop once, and prints the total. Each sumTo method then becomes a call with its own bound. I keep the methods public, final and argument-free, so any caller keeps working unchanged. I make the helper private rather than public or protected. That way it adds nothing to the class's surface and cannot be overridden, so the promise that a subclass cannot change what these methods print still holds. I leave the helper as an instance method because the class holds no state and the helper touches none. I also keep the loop form rather than printing bound*(bound-1)/2 directly, so the output is computed exactly as it is today. This first step converts the sumTo73 to sumTo12 group and the run near the end of the class, from sumTo91 to sumTo40C. The rest can follow the same way later.

Two comments need attention. The file header says no method takes arguments, which would be false once the helper exists. I narrow it to no public method, and that is the only claim callers care about. The comment on sumTo2 says the loop body runs only for i = 0 and i = 1. That is still true, but the loop now sits in the helper, so I reword it to say where it runs.

The values do not change. Today sumTo12 loops i from 0 to 11 and prints 66. After the change it calls the helper with 12, which runs the same loop and prints 66. sumTo48 prints 47*48/2 = 1128 both before and after. sumTo2 prints 1 in both cases, because only i = 1 adds anything. The largest converted bound is 97, which gives 4656, so the int accumulator is nowhere near overflow. Every bound I pass is at least 2, so the case where the loop runs zero times never comes up here. The helper would still print 0 for it.

A test should capture standard output for each converted method and compare it with bound*(bound-1)/2 followed by a line separator. It should also check the duplicate pairs, sumTo17A against sumTo17B and sumTo40A, sumTo40B and sumTo40C against each other. That way a converted method and an unconverted twin are shown to print identical lines.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed lines to standard output, one line per call. Each public method does one of three
  * things: prints an int literal, prints a string made by joining two 16-character literals, or
- * adds up the integers from 0 to just below a bound in a loop and prints the total. No method
- * takes arguments, returns a value or reads a field, so the methods share no state and can be
+ * adds up the integers from 0 to just below a bound in a loop and prints the total. No public
+ * method takes arguments, returns a value or reads a field, so the methods share no state and can be
  * called in any order or repeatedly with the same result. Several methods produce identical
  * output, such as the pairs whose names differ only by a trailing A, B or C.
  */
@@ -49,11 +49,11 @@
     public final void sumTo17A() { int s = 0; for (int i = 0; i < 17; i++) s += i; System.out.println(s); }
     public final void printText4() { String s = ("acaamvikfuazfhls" + "cymdgaueropuhiqe"); System.out.println(s); }
     public final void printText5() { String s = ("lsdrlswtziglreld" + "wwkxhmotszhpawsu"); System.out.println(s); }
-    public final void sumTo73() { int s = 0; for (int i = 0; i < 73; i++) s += i; System.out.println(s); }
-    public final void sumTo48() { int s = 0; for (int i = 0; i < 48; i++) s += i; System.out.println(s); }
-    public final void sumTo62() { int s = 0; for (int i = 0; i < 62; i++) s += i; System.out.println(s); }
-    public final void sumTo17B() { int s = 0; for (int i = 0; i < 17; i++) s += i; System.out.println(s); }
-    public final void sumTo12() { int s = 0; for (int i = 0; i < 12; i++) s += i; System.out.println(s); }
+    public final void sumTo73() { printSumBelow(73); }
+    public final void sumTo48() { printSumBelow(48); }
+    public final void sumTo62() { printSumBelow(62); }
+    public final void sumTo17B() { printSumBelow(17); }
+    public final void sumTo12() { printSumBelow(12); }
     public final void printText6() { String s = ("abijpztozsirurfx" + "kchnqdmvcayckzqd"); System.out.println(s); }
     public final void sumTo90() { int s = 0; for (int i = 0; i < 90; i++) s += i; System.out.println(s); }
     /**
@@ -156,18 +156,23 @@
     public final void printValue66() { System.out.println(66); }
     public final void printValue78() { System.out.println(78); }
     public final void printValue112() { System.out.println(112); }
-    public final void sumTo91() { int s = 0; for (int i = 0; i < 91; i++) s += i; System.out.println(s); }
+    public final void sumTo91() { printSumBelow(91); }
     public final void printValue141() { System.out.println(141); }
     /**
      * Adds 0+1+2+3 = 6.
      */
-    public final void sumTo4() { int s = 0; for (int i = 0; i < 4; i++) s += i; System.out.println(s); }
-    public final void sumTo97() { int s = 0; for (int i = 0; i < 97; i++) s += i; System.out.println(s); }
+    public final void sumTo4() { printSumBelow(4); }
+    public final void sumTo97() { printSumBelow(97); }
     /**
-     * The loop body runs only for i = 0 and i = 1, so the printed total is 1.
+     * The helper's loop body runs only for i = 0 and i = 1, so the printed total is 1.
      */
-    public final void sumTo2() { int s = 0; for (int i = 0; i < 2; i++) s += i; System.out.println(s); }
-    public final void sumTo40C() { int s = 0; for (int i = 0; i < 40; i++) s += i; System.out.println(s); }
+    public final void sumTo2() { printSumBelow(2); }
+    public final void sumTo40C() { printSumBelow(40); }
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total,
+     * bound*(bound-1)/2, as a single line. Shared by the sumTo methods.
+     */
+    private void printSumBelow(int bound) { int s = 0; for (int i = 0; i < bound; i++) s += i; System.out.println(s); }
     public final void printText24() { String s = ("chzpzdohncgrplnk" + "uybtqjjxozbuqztw"); System.out.println(s); }
     /**
      * Prints 154 as a single line, like every printValue method.
